Each product line stores its discounted unit price and its quantity as plain strings, and nothing in the model turns them into a line amount. Every caller that needs the value of a line has to parse both strings and multiply them itself, and each may treat blank, missing or malformed values differently. I want the line model itself to give the exact decimal amount for a line, price times quantity. When either value is absent or not a number, it should return no amount rather than fail. The stored strings and the class's existing bean properties must stay exactly as they are.

The class is a plain holder. `totalPrice` (the discounted unit price) and `quantity` are both `String` fields with a getter and setter each. The comment on `totalPrice` already says the price must be parsed before any arithmetic and that nothing here multiplies it by quantity. So the one calculation a product line obviously stands for, its amount, is left to every caller. That is the gap. Each caller has to decide how to parse, whether to trim, and what to do with a null or blank quantity, and those decisions will drift apart.

I will add one method on the model that parses both strings and returns their product as a `BigDecimal`. That means importing `java.math.BigDecimal`. Using `BigDecimal` rather than `double` follows from why the price is a string in the first place: it is kept exactly as received. A binary floating-point product would throw that exactness away at the first multiplication. `BigDecimal` keeps the digits, and its `multiply` gives a scale equal to the sum of the two operand scales. So "12.50" times "3" yields 37.50, and "12.5" times "2.0" yields 25.00, without any rounding I would have to choose and defend.

The name matters here. The class looks like a bean that is probably serialized or bound by a framework. A new `getLineAmount()` would likely show up as an extra property in whatever output is built from it, which would change a format that something else may rest on. So the method is called `calculateLineAmount()`, with no get or is prefix. The existing getters and setters stay untouched. `getTotalPrice()` and `getQuantity()` still return the raw strings as before, so current callers see no difference.

For bad input I choose null over an exception. A line whose price or quantity is missing, blank or unparseable has no amount that can be stated. Throwing `NumberFormatException` out of a method on a data holder would surprise callers iterating over many lines. A small private static `parseDecimal` helper does the work. It returns null for a null value, trims the string, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. `calculateLineAmount()` returns null if either parsed value is null, and otherwise returns `price.multiply(count)`.

Some examples. With `totalPrice` " 12.50 " and `quantity` "3", callers today get two strings and nothing else from the model. With the new method they get 37.50, because the surrounding spaces are trimmed before parsing. With `totalPrice` "1,200.00" and `quantity` "2", the grouping comma makes the `BigDecimal` constructor reject the price, so the method returns null instead of a wrong number or an exception. With `quantity` null, for example on a line that was only partly filled, the result is also null.

I deliberately leave some edge cases alone. A negative quantity such as "-1" parses and gives a negative amount. Deciding whether that is valid belongs to whoever validates the bid, not to this calculation. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. Locale-specific decimal commas are not interpreted. Stripping or guessing at separators would risk silently misreading a price, and returning null is the honest answer there. The method only reads the fields and never writes back to `totalPrice` or `quantity`, so the stored text stays as received.

The comment on `totalPrice` becomes false once this exists, because something in the class now does multiply it by quantity. I will reword it to say that `calculateLineAmount()` parses the price and multiplies it by the quantity while leaving the stored text unchanged. I will also give `quantity` a short comment saying that it is parsed the same way and that a blank or non-numeric value means the line has no amount. No other field changes. The delivery fields and their two groups play no part in the amount.

A test should pin down several cases: the exact scale of a simple product (37.50 from "12.50" and "3"), trimming of surrounding whitespace, null from a null price, null from a blank quantity, and null from a malformed price like "1,200.00". It should also check that a freshly constructed instance returns null rather than throwing. Comparisons should use `equals` on the expected `BigDecimal`, not `compareTo`, so the test pins the scale as well as the value.

@@ -3,6 +3,8 @@
  * with getters and setters and no logic.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
 
 public class ListBid {
 
@@ -10,9 +12,13 @@
   private String skuName;//产品名称
   /**
    * A string, so the price is kept exactly as received and must be parsed before any arithmetic;
-   * nothing here multiplies it by quantity.
+   * calculateLineAmount() parses it and multiplies it by quantity without changing the stored text.
    */
   private String totalPrice;//折后单价
+  /**
+   * Parsed the same way as the price by calculateLineAmount(); a blank or non-numeric value means
+   * the line has no amount.
+   */
   private String quantity;//数量
   private String quotUserName;//经销商（终端用户）名称
 
@@ -119,6 +125,22 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Multiplies the discounted unit price by the quantity. Both strings are trimmed and parsed as
+   * decimals; the result keeps the combined scale of the two, so "12.50" times "3" gives 37.50.
+   * Returns null when either value is missing, blank or not a number, since no amount can be
+   * stated for such a line. The method has no get prefix so bean-style readers of this class do
+   * not pick it up as an extra property.
+   */
+  public BigDecimal calculateLineAmount() {
+    BigDecimal price = parseDecimal(totalPrice);
+    BigDecimal count = parseDecimal(quantity);
+    if (price == null || count == null) {
+      return null;
+    }
+    return price.multiply(count);
+  }
+
   public String getSkuCode() {
     return skuCode;
   }
@@ -134,4 +156,19 @@
   public void setSkuName(String skuName) {
     this.skuName = skuName;
   }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
